Unpacking a downloaded .rar archive currently works on the shared temporary folder. It extracts next to every other file in that folder and then copies the whole folder into the textbook folder. That carries along other slots' half-downloaded files and older extracted content. The final clean-up also leaves everything behind in the temporary folder.

Each archive should be unpacked on its own. Only its contents should reach the textbook folder, and they should be moved rather than duplicated. Nothing of the archive should remain in the temporary folder afterwards, whether the unpacking succeeds or fails.

Today the .rar branch of download extracts the archive into service.sdPath plus "/教学软件/同步学习/tmp/", the same folder where the archive itself lies. It then calls service.copyDirectory on that whole tmp folder with the textbook folder as the target. After that it deletes the archive's copy from the target and calls deleteFile on the tmp folder.

The service holds three DownloadThread slots, so up to three downloads run at once. Every one of them writes its partial file into that same tmp folder.

Take two slots. Slot 0 is halfway through b.rar, and slot 1 has just finished a.rar. Slot 1 extracts a.rar's entries into tmp. It then copies tmp/a.rar, the partial tmp/b.rar and a's extracted files into the textbook folder, and deletes the target copy of a.rar only. The broken b.rar now sits in the textbook folder, and slot 0 already removed fileFullName at its own start, so it will not clear it until it finishes its own unpacking. Even when slot 0 later copies and deletes its own b.rar, the user has seen a corrupt file in the meantime. If slot 0 were itself unpacking, slot 1 could copy a half-written extracted file.

The second fault is the final deleteFile on the tmp folder. deleteFile only calls File.delete, which refuses a folder that is not empty. After extraction the folder always holds the archive and its contents, so the call does nothing. Every extracted file and every downloaded archive stays in tmp for good, doubling the storage used.

Worse, the next .rar download copies the whole tmp folder again. Contents of older archives are therefore written back into the textbook folder, including files a user deleted from there on purpose.

The fix is to give each archive a working folder of its own under tmp. The archive is extracted into that folder, and only that folder's contents are handed to the textbook folder. Afterwards the working folder and the downloaded archive are removed for real.

I derive the folder name once in the constructor from fileName, as fileName plus ".unpack", and keep it in a new private field. It is stable for the thread's lifetime and cannot clash with the archive's own temp file, tmp/fileName. download builds the full path next to fileFullName and tempFileFullName.

For removal I need a recursive delete, because File.delete will not do. The new deleteTree walks a folder's children first and then deletes the folder. It logs anything it cannot delete instead of throwing, matching how deleteFile quietly ignores failures. Calling it at the start of download, beside the two existing deleteFile calls, also clears a working folder that an interrupted earlier run of the same archive left behind. Otherwise stale entries would merge into the new result.

For handing over the contents, I could keep service.copyDirectory and just point it at the working folder. That would stop the cross-slot contamination, but the bytes would still be written twice and then deleted once. Both folders sit under the same sdPath, so a rename is nearly free. I therefore write moveTree. It merges folders entry by entry into whatever already exists in the target. A file replaces an existing file of the same name, as the copy did. For each file it tries renameTo first and falls back to a stream copy followed by deleting the source, in case the rename fails on some storage.

The fallback copy needs FileInputStream, so I add that import. FileOutputStream, InputStream and OutputStream are already imported. The buffer size matches the one download already uses.

A few edge cases matter for moveTree. If the source does not exist, it must return at once. Otherwise the file branch would try dst.delete() on the target folder itself, which would remove an empty textbook folder.

To make sure the source exists, extractRar now creates dest before the loop. Then an archive with no entries, or with only entries skipped by the path check, still yields an empty working folder, and the move does nothing. The extraction safety check is unchanged: it still canonicalises dest and requires the separator-suffixed prefix.

If the source is a folder and the target is an existing plain file, mkdirs fails. moveTree throws an IOException, which lands in the existing catch and sends message 7. If the source is a file and the target is a non-empty folder, the delete fails quietly, the rename fails, and FileOutputStream throws. That also becomes message 7 rather than silently losing data.

The deleteFile call on the target's copy of the archive is no longer needed, because the archive never enters the working folder and so is never moved. The useless deleteFile on the tmp folder becomes deleteTree on the working folder plus deleteFile on tempFileFullName. Both run after the try/catch, so a failed extraction or move also leaves tmp clean.

The messages the handler receives are unchanged: 6, then 8 or 7, then 2 with status 2. The only difference callers notice is what ends up on disk. The tmp folder itself is kept, since other slots may be writing into it.

Redoing the example: slot 1 extracts a.rar into tmp/a.rar.unpack/ and moves its entries into the textbook folder. It then deletes that folder and tmp/a.rar. Slot 0's partial tmp/b.rar stays untouched in tmp and never appears in the textbook folder. When b.rar finishes, only b's contents arrive, and tmp ends up empty apart from whatever other slots are still doing.

Non-rar files keep the plain renameTo of the temp file, and the pending-delete path is unchanged, since it runs before any extraction starts.

A test should cover several cases. It should run two archive downloads in overlapping slots and check that the textbook folder contains exactly the union of both archives' entries and no .rar file. It should check that tmp holds no working folder or archive after each one. It should confirm that an entry overwriting an existing textbook file replaces it, and that an empty archive reports 8 without touching the textbook folder. Finally, it should corrupt an archive and check that message 7 is sent and that tmp is still cleared.

I also update the class comment, the comment on the start-of-download deletes and the extractRar comment so they describe the working folder.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a temporary folder under sdPath, reporting each stage to the service's
  * handler. Afterwards it either moves the file into the target folder or, for names containing
- * .rar, extracts the archive in the temporary folder and copies the contents across. If the
+ * .rar, extracts the archive into a working folder of its own under the temporary folder, moves
+ * only the extracted contents across and then removes that folder and the archive. If the
  * transfer breaks after data has arrived, the loop in download resumes it with a Range request, up
  * to three times. Every 100 reads it asks the service whether the file is pending removal; if so
  * it stops and deletes both copies. run then frees the slot and stops the service once no slot is
@@ -15,6 +16,7 @@
 import com.github.junrar.rarfile.FileHeader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +30,7 @@
 class DownloadThread extends Thread{
 	final DownloadFileService service;
 	private String			fileName;
+	private String			unpackDirName;
 	private Map				params;
 	private String			url;
 	private int				slot;
@@ -46,6 +49,7 @@
 		status = -1;
 		downloadedBytes = 0;
 		fileName = service.getFileName(url);
+		unpackDirName = fileName + ".unpack";
 	}
 	private void deleteFile(String filePath){
 		File file = new File(filePath);
@@ -54,12 +58,79 @@
 		}
 	}
 	/**
+	 * Removes a file, or a folder together with everything below it. Unlike deleteFile this also
+	 * clears folders that are not empty, which File.delete alone refuses to remove.
+	 */
+	private void deleteTree(File file){
+		if(!file.exists()){
+			return;
+		}
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					deleteTree(child);
+				}
+			}
+		}
+		if(!file.delete()){
+			Log.d("DownLoadFileService", "删除失败: " + file.getPath());
+		}
+	}
+	/**
+	 * Moves src to dst. A folder is merged into an existing one entry by entry; a file replaces
+	 * whatever file already sits at dst. Renaming is tried first, since both folders normally lie
+	 * on the same card, and a copy followed by deleting the source is the fallback.
+	 */
+	private void moveTree(File src, File dst) throws IOException {
+		if (!src.exists()) {
+			return;
+		}
+		if (src.isDirectory()) {
+			if (!dst.isDirectory() && !dst.mkdirs()) {
+				throw new IOException("无法创建目录: " + dst.getPath());
+			}
+			File[] children = src.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					moveTree(child, new File(dst, child.getName()));
+				}
+			}
+			src.delete();
+			return;
+		}
+		if (dst.exists()) {
+			dst.delete();
+		}
+		if (src.renameTo(dst)) {
+			return;
+		}
+		InputStream in = new FileInputStream(src);
+		try {
+			OutputStream out = new FileOutputStream(dst);
+			try {
+				byte[] buf = new byte[1024 * 16];
+				int l;
+				while ((l = in.read(buf)) > 0) {
+					out.write(buf, 0, l);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		src.delete();
+	}
+	/**
 	 * Each archive entry is written under destPath after its name is switched to the platform
 	 * separator and canonicalised; an entry that resolves outside dest, for example ../x, is
-	 * skipped.
+	 * skipped. dest itself is created first, so an archive without usable entries still leaves an
+	 * empty folder behind.
 	 */
 	private void extractRar(String archivePath, String destPath) throws Exception {
 		File dest = new File(destPath).getCanonicalFile();
+		dest.mkdirs();
 		Archive archive = new Archive(new File(archivePath));
 		try {
 			FileHeader fh;
@@ -107,9 +178,12 @@
 
 		String fileFullName = service.sdPath + "/教学软件/同步学习/点读教材/" + fileName;
 		String tempFileFullName = service.sdPath + "/教学软件/同步学习/tmp/" + fileName;
-		// Any earlier copies are removed so every download starts from byte 0.
+		String unpackDirFullName = service.sdPath + "/教学软件/同步学习/tmp/" + unpackDirName + "/";
+		// Any earlier copies, and any working folder an earlier unpacking of the same archive left
+		// behind, are removed so every download starts from byte 0.
 		deleteFile(fileFullName);
 		deleteFile(tempFileFullName);
+		deleteTree(new File(unpackDirFullName));
 		 long firstDownPos = 0;
 		int contentLength = 0;
 		RandomAccessFile tempFile;
@@ -222,20 +296,23 @@
 			if (fileName.contains(".rar")) {
 				service.handler.sendMessage(service.handler.obtainMessage(6, slot, 0, fileName));
 				status = 1;
+				File unpackDir = new File(unpackDirFullName);
 				try {
-					// The archive is extracted beside itself, and then the whole temporary folder,
-					// archive included, is copied to the target.
-					extractRar(service.sdPath + "/教学软件/同步学习/tmp/" + fileName, service.sdPath + "/教学软件/同步学习/tmp/");
-					service.copyDirectory(service.sdPath + "/教学软件/同步学习/tmp/", service.sdPath + "/教学软件/同步学习/点读教材/");
+					// The archive is extracted into a working folder of its own, so neither the
+					// archive nor other slots' files in the temporary folder reach the target; the
+					// contents are then moved, not copied, so no second copy is left behind.
+					extractRar(tempFileFullName, unpackDirFullName);
+					moveTree(unpackDir, new File(service.sdPath + "/教学软件/同步学习/点读教材/"));
 					service.handler.sendMessage(service.handler.obtainMessage(8, slot, 0, fileName));
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.d("DownLoadFileService", "解压缩失败...");
 					service.handler.sendMessage(service.handler.obtainMessage(7, slot, 0, fileName));
 				}
-				// This removes the archive's own copy from the target folder.
-				deleteFile(service.sdPath + "/教学软件/同步学习/点读教材/" + fileName);
-				deleteFile(service.sdPath + "/教学软件/同步学习/tmp/");
+				// Whatever a failed unpacking left, and the archive itself, are cleared from the
+				// temporary folder.
+				deleteTree(unpackDir);
+				deleteFile(tempFileFullName);
 			} else {
 				new File(tempFileFullName).renameTo(new File(fileFullName));
 			}
